The paging list always waits until fewer than two rows remain below the visible window before it asks for the next page. Since the footer row counts as one of those rows, loading effectively starts only once the user is at the very end. On screens with short rows or slow network calls, the user hits the bottom and watches the spinner every time. Screens should be able to choose how early the next page is requested. The current behaviour stays the default, and nonsensical values should be rejected rather than silently disabling paging.

Today onScroll works out how many rows lie below the visible window as totalItemCount minus firstVisibleItem minus visibleItemCount. It fires onLoadMore when that number is under a literal 2. It does this only when isLoading is false, at least one row is visible, and the list is longer than one screen. The footer container is added as a list footer, so it is included in totalItemCount. A remaining count of 1 therefore usually means that only the footer is left below the window. In practice the next page is requested once the last data row has come into view. Nothing lets a caller move that point.

The cause is simply that the distance is a magic number inside the scroll callback. Every screen that uses this list, such as the news list, the topic list and the various profile fragments, gets the same late trigger whatever its row height or load latency. The fix that the code itself suggests is to turn that literal into per-instance state. The default keeps today's value, and a public setter changes it.

I considered putting the threshold behind the caller's own scroll listener, since callers can already register one through setOnScrollListener and some do implement onScroll themselves. That would force each screen to duplicate the remaining-row arithmetic and the isLoading handshake. The class exists precisely to own that logic. A setter keeps the logic in one place, and screens that never call it behave exactly as before.

The new state is a public constant DEFAULT_LOAD_THRESHOLD equal to 2, plus an int field loadThreshold next to isLoading that starts at that constant. A setter, setLoadThreshold, and a matching getter sit beside setLoading. The comparison in onScroll then reads "< loadThreshold" instead of "< 2". The explanatory comment above the check gives a worked example and says the limit is 2. It must be reworded so it still holds once the limit is configurable, and I will add a second example for a larger threshold.

The edge case that matters is a threshold of 0 or less. The remaining count is never negative when the visible window is within the list, so "< 0" could never be true. A threshold of 0 would therefore quietly stop paging forever, which is worse than an error. The setter throws IllegalArgumentException for values below 1, with the bad value in the message. A threshold of 1 is the tightest legal value: it fires only when the remaining count is 0, meaning the footer itself is on screen. Very large thresholds are harmless. They make the trigger fire as soon as the list is taller than one screen, and the existing "totalItemCount > visibleItemCount" guard still stops short lists from firing. The isLoading latch is untouched, so a large threshold still produces one onLoadMore per setLoading(false).

For concrete values, take total 20, first 12, visible 7. The remaining count is 1, which is under both the old literal 2 and the new default, so loading starts in both versions. Now take total 20, first 9, visible 7. The remaining count is 4. Under the present lines, 4 is not under 2, so nothing happens. With setLoadThreshold(5), 4 is under 5, so onLoadMore fires. At first 8 the remaining count is 5, which is not under 5, so it waits one more row.

Nothing else in the class has to change. The footer construction, showLoading, showEndView and the overridden addFooterView do not read the threshold. Callers that use setPageLoadListener, setLoading, getDefEnd, hideEndView or getFooterLayout compile and behave as today. The only thing a caller notices is the new constant, setter and getter, plus the exception for non-positive values.

A test should pin down several cases. A freshly built list reports a threshold of 2. With the default, a scroll callback with total 20, first 9, visible 7 does not call the load listener, while first 12 does. After setLoadThreshold(5), first 9 triggers a load, and a second callback before setLoading(false) does not. setLoadThreshold(0) and negative values throw, and they leave the previous threshold in place.

@@ -23,6 +23,11 @@
 public class PageLoadListView extends NestedListView implements
 		AbsListView.OnScrollListener {
 
+	/**
+	 * 默认预加载阈值: 剩余不足2行时开始加载
+	 */
+	public static final int DEFAULT_LOAD_THRESHOLD = 2;
+
 	private OnScrollListener scrollListener;
 
 	private LinearLayout footerLayout; // listview的脚布局
@@ -35,6 +40,9 @@
 	 * 加载状况控制
 	 */
 	private boolean isLoading = false;// 当前状态是否处于加载状态
+
+	// Rows (footer included) that may remain below the visible window before loading starts.
+	private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
 
 	public interface OnLoadMoreListener {// 加载更多回调接口
 		public void onLoadMore();
@@ -168,6 +176,25 @@
 	}
 
 	/**
+	 * 设置预加载阈值
+	 */
+	public void setLoadThreshold(int threshold) {
+		// A threshold of 0 or less could never be met, since at least zero rows remain below
+		// the window, so loading would silently stop.
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+		}
+		loadThreshold = threshold;
+	}
+
+	/**
+	 * 获取预加载阈值
+	 */
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
+
+	/**
 	 * 设置加载更多监听器
 	 */
 	public void setPageLoadListener(OnLoadMoreListener loadMoreListener) {
@@ -208,10 +235,11 @@
 		}
 
 		// Example: total 20, first 12, visible 7 leaves 20 - 12 - 7 = 1 row below the window,
-		// under 2, so loading starts; a list that fits on one screen never triggers.
+		// under the default threshold of 2, so loading starts; with a threshold of 5 it would
+		// already start at first 9 (20 - 9 - 7 = 4). A list that fits on one screen never triggers.
 		if (!isLoading && visibleItemCount > 0) {// 当前是否处于加载状态
 			if (totalItemCount > visibleItemCount) {
-				if (totalItemCount - firstVisibleItem - visibleItemCount < 2) {
+				if (totalItemCount - firstVisibleItem - visibleItemCount < loadThreshold) {
 					// isLoading is false inside this guard, so this sets it true; no further
 					// onLoadMore fires until setLoading(false).
 					isLoading = !isLoading;
